The banner tests turn the device only once, from portrait to landscape. A banner that reshows on the first turn but ignores the turn back, or comes back with a landscape size on an upright screen, would pass unnoticed. So would one that closes itself on a configuration change that leaves the orientation alone.

Please cover the full round trip for an adaptive banner: it stays put while its size still fits, is replaced on the turn to landscape, and is replaced again, sized for portrait, on the way back. The existing checks, including the one for a locked manager, must all remain.

The rotation test works in one direction. It sets the `+land` qualifier, copies the view's configuration, forces its orientation to landscape and dispatches that object twice, first with `manager.isLocked` true and then with it false. The locked dispatch must leave one child in the view. The unlocked one must give `onShown`, `onClosed` and an empty view, before the looper is idled for a second. Nothing there dispatches a portrait configuration.

That leaves two gaps. The reshown banner gets a new size, and that size has to be judged against the next orientation just as the first one was. If the view compared against something remembered from the first turn, the way back could go wrong and the suite would stay green. The other gap is a change that does not alter the orientation at all. The comments say an adaptive size records the orientation it is made in, so a portrait size should survive a portrait configuration, yet only the locked manager is shown keeping a banner in place.

A round trip needs the same preparation three times: the qualifier, the copied configuration and the dispatch. Repeating those lines would make it easy to set `+port` while leaving the orientation field at landscape, and such a test would exercise a device state that cannot occur. I therefore put the steps in a private `rotate` helper that takes only the orientation constant and derives the qualifier from it. The two values cannot disagree, and the existing test reads better through it too.

I considered extending the existing test with the return leg. It already covers the lock and the first reshow, and a failure late in a longer sequence would say less about which rule broke. A separate test named for turning back is clearer, at the price of a second short setup. Asking `isValidOrientation` directly on a few sizes would be shorter still, but it would say nothing about whether the view acts on the answer, which is the part a user sees.

The helper dispatches to `activity.banner`, the same view the new test reads its child count from, so it needs no view parameter. In the existing test the qualifier is now applied just before each dispatch, where it used to be applied once ahead of the locked one. Applying `+land` a second time on a screen that is already landscape should change nothing, and both dispatches still carry a landscape configuration. The locked check and the unlocked check keep their places and their expected values.

Two inputs show the difference. For `Configuration.ORIENTATION_LANDSCAPE`, the present lines set `+land` and dispatch a landscape copy, and `rotate` does exactly that. For `Configuration.ORIENTATION_PORTRAIT` the present lines have no counterpart. The helper sets `+port` and dispatches a portrait copy. On the fresh portrait banner I expect the log to stay at `onShown` alone with one child. After the turn to landscape, the same call should take the log from three entries to four, ending in `onClosed`, with no children.

Timing matters in the assertions. Closing happens at once and the replacement arrives only when delayed work runs, so the return leg checks the log and the empty view before idling the looper, then checks both again afterwards. For the portrait change that should do nothing, I check straight after the dispatch, because a wrongful close would already be in the log. A stray late show would still surface, since the next assertion compares the whole list after a second of idling.

The final state is worth pinning as well as the callbacks. The log should read shown, closed, shown, closed, shown, with one child back in the view. The manager's size should still be adaptive, valid for portrait and not valid for landscape, because a banner that reappears with the landscape size would produce the same callbacks. This rests on the view probably deciding by whether the current size fits the new orientation, as the comments suggest. The summary at the top of the file should mention the wider coverage too.

@@ -1,8 +1,9 @@
 /*
  * Checks CASBannerView behaviour: layout attributes setting the shared manager's size and the
- * view's gravity, a placeholder in edit mode, reshowing an adaptive banner after rotation, and the
- * no-fill path. JUnit makes a new instance per test, so each test gets a fresh ExampleActivity
- * whose manager is the one CAS.getManager returns at the start.
+ * view's gravity, a placeholder in edit mode, reshowing an adaptive banner after rotation there and
+ * back, keeping one whose size still fits, and the no-fill path. JUnit makes a new instance per
+ * test, so each test gets a fresh ExampleActivity whose manager is the one CAS.getManager returns
+ * at the start.
  */
 package com.cleversolutions.internal
 
@@ -37,6 +38,18 @@
     private val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
 
     private fun heard() = ShadowLog.getLogsForTag("Example").map { it.msg }
+
+    /**
+     * Puts the device in the [orientation] and hands the activity's banner the matching
+     * configuration.
+     */
+    private fun rotate(orientation: Int) {
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        RuntimeEnvironment.setQualifiers(if (landscape) "+land" else "+port")
+        val turned = Configuration(activity.banner.resources.configuration)
+        turned.orientation = orientation
+        activity.banner.dispatchConfigurationChanged(turned)
+    }
 
     @Test
     fun layoutAttributesSetSizeAndPosition() {
@@ -78,18 +91,15 @@
         // landscape no longer matches it.
         manager.setBannerSize(AdSize.getAdaptiveBannerInContainer(view))
 
-        RuntimeEnvironment.setQualifiers("+land")
-        val landscape = Configuration(view.resources.configuration)
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE
         // A locked manager makes a configuration change leave the banner in place.
         manager.isLocked.set(true)
-        view.dispatchConfigurationChanged(landscape)
+        rotate(Configuration.ORIENTATION_LANDSCAPE)
         assertEquals(1, view.childCount)
         manager.isLocked.set(false)
 
         // Unlocked, the change closes the banner and empties the view at once; the new banner
         // comes only after the main looper runs delayed tasks, sized for landscape.
-        view.dispatchConfigurationChanged(landscape)
+        rotate(Configuration.ORIENTATION_LANDSCAPE)
         assertEquals(listOf("onShown", "onClosed"), heard())
         assertEquals(0, view.childCount)
         shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS)
@@ -103,6 +113,33 @@
     }
 
     @Test
+    fun turningBackReshowsAnAdaptiveBannerMadeForPortraitAgain() {
+        val view = activity.banner
+        val manager = CAS.getManager() as BannerMediationManager
+        manager.setBannerSize(AdSize.getAdaptiveBannerInContainer(view))
+
+        // A size made in portrait still fits portrait, so the banner stays in place.
+        rotate(Configuration.ORIENTATION_PORTRAIT)
+        assertEquals(listOf("onShown"), heard())
+        assertEquals(1, view.childCount)
+
+        rotate(Configuration.ORIENTATION_LANDSCAPE)
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(listOf("onShown", "onClosed", "onShown"), heard())
+
+        // The banner now showing was made for landscape, so turning back replaces it in its turn.
+        rotate(Configuration.ORIENTATION_PORTRAIT)
+        assertEquals(listOf("onShown", "onClosed", "onShown", "onClosed"), heard())
+        assertEquals(0, view.childCount)
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(listOf("onShown", "onClosed", "onShown", "onClosed", "onShown"), heard())
+        assertEquals(1, view.childCount)
+        assertTrue(manager.getBannerSize().isAdaptive())
+        assertTrue(manager.getBannerSize().isValidOrientation(Configuration.ORIENTATION_PORTRAIT))
+        assertFalse(manager.getBannerSize().isValidOrientation(Configuration.ORIENTATION_LANDSCAPE))
+    }
+
+    @Test
     fun noNetworkWithAnAdapterFailsWithNoFill() {
         val view = CASBannerView(activity, CAS.initialize(listOf(MediationInfoData("Missing"))), AdPosition.Center)
         // Borrowing the example's listener puts this view's callbacks in the same log; the first
